On the picture preview screen, Submit can be tapped when there is nothing sensible to submit. It reacts before the picture has loaded, and also after loading has failed, so a scan starts without a picture. It also becomes tappable again 600 ms after a tap even if that scan is still going, so a second scan can start on top of the first. Submit should take taps only when a picture is loaded and no scan is running, and should still ignore quick repeated taps. If the picture cannot be loaded, the user should be told with a short message.

The click listener on `tvSubmit` passes `picBitmap` to `viewModel.scan` without looking at it. `picBitmap` starts as null and is set only when `bitmapResult` delivers SUCCESS. Nothing ties the button to that moment, so any tap before it calls `scan(null)`. The user probably then sees an error about the picture, although the picture was merely not ready yet.

The second half of the problem is the timer. The listener sets `isClickable` to false and posts a callback that sets it back to true after 600 ms, and the comment there says this happens whatever the scan outcome. That suppresses a double tap, but it says nothing about whether the scan is over. The loading overlay probably covers the button while it is up, but the rule about when a scan may start should not rest on how the overlay treats touches.

The third gap is a failed load. In the `bitmapResult` observer every status other than SUCCESS lands in an empty `else`, so a load error leaves a blank preview and no explanation. This matters more once Submit depends on the picture, because a button that never reacts needs a reason on screen. I therefore treat ERROR as a failure and show a toast. A SUCCESS whose data is null gets the same toast, because it leaves the user in the same position.

The cause common to the first two points is that `isClickable` is written directly from one place that knows only about the last tap. Three facts decide whether a tap makes sense: a picture is present, no scan is running, and no tap was accepted in the last 600 ms. I keep the last two as the flags `scanRunning` and `tapBlocked`, read the first from `picBitmap`, and let one function, `updateSubmit`, compute `isClickable` from all three. Each place that changes one of these facts then calls it, so the delayed callback can no longer overrule a running scan.

A simpler option is to drop the timer and lock the button from the tap until the scan reports an end. I decide against that because it leaves Submit dead if a scan ever finishes without reporting anything. With `scanRunning` set on LOADING instead, the worst case for a silent scan is today's 600 ms block. The timer also covers the gap between the tap and the arrival of LOADING. If LOADING took longer than 600 ms to arrive, a second tap could still slip in, but that is unlikely for a state that is normally published first.

For the scan's start and end I use the two overlay helpers. `showProgressDialog` is where the LOADING state is handled, and `setProgressShown` is where both SUCCESS and ERROR go, including an error without a message. Updating `scanRunning` there keeps the overlay and the button in step. The flag has to be cleared even when `progressDialog` is null, so the comment claiming that the helper does nothing without an overlay needs rewording, as does the header sentence saying that `scan` gets whatever value `picBitmap` holds.

There is one Android detail to respect: `setOnClickListener` makes a view clickable if it is not already. Switching Submit off before registering the listener would therefore have no effect, so the first `updateSubmit` call comes after it. The listener also keeps its own check that `picBitmap` is not null, because a programmatic or accessibility click can reach a listener even when `isClickable` is false.

Take a picture that needs 900 ms to load and a tap at 300 ms. At present that tap calls `scan(null)`. With the change `picBitmap` is null, so `isClickable` is false and the tap does nothing; at 900 ms SUCCESS stores the bitmap and Submit starts to react. Now take a scan that reports LOADING at once and runs for 3 seconds after a tap. At present Submit is clickable again at 600 ms. With the change the callback at 600 ms clears `tapBlocked`, but `scanRunning` is still true, so Submit returns only when the scan ends at 3 seconds. If the scan fails after 200 ms instead, Submit still returns at 600 ms, as it does now.

If the activity is recreated, the view model probably delivers its last states again. A stored bitmap then switches Submit on again, and a stored LOADING keeps it off until the scan ends, which is what I want. A stored load error may show its toast a second time, which I accept. An ERROR does not clear a picture that is already displayed, so that picture stays available to scan.

A test should pin down that Submit is not clickable before a bitmap arrives, and that it becomes clickable after a SUCCESS with a bitmap. It should also check that Submit stays off past 600 ms while LOADING is the last scan state and returns after ERROR. For loading, both an ERROR and a SUCCESS with null data should show the toast and never lead to a call of `scan`.

@@ -3,7 +3,8 @@
  * loaded bitmap to the DocumentConverter view model's scan. The bitmapResult LiveData fills the
  * preview image, and textResult drives a loading overlay, an error toast, or a hand-off of the
  * decoded text to BarcodeScanResultActivity. loadPic is started in setViewData. picBitmap stays
- * null until that load succeeds, and scan gets whatever value it holds when Submit is tapped.
+ * null until that load succeeds, and a failed load is reported with a toast. Submit takes taps only
+ * while there is a picture to scan and no scan is running.
  */
 package com.zensavik.dia.scan
 
@@ -31,6 +32,12 @@
     private var picPath = ""
     private var picBitmap: Bitmap? = null
 
+    // True for 600 ms after each accepted tap on Submit.
+    private var tapBlocked = false
+
+    // True from the LOADING state of a scan until its SUCCESS or ERROR.
+    private var scanRunning = false
+
 
     override fun getLayoutView(): View {
         // The status bar is made translucent before inflating, and initView then pads the header
@@ -55,15 +62,20 @@
     override fun setListener() {
         super.setListener()
         binding.ibReturn.setOnClickListener { onCloseClicked(it) }
-        // Blocks repeated taps for 600 ms
+        // Blocks repeated taps for 600 ms, which also covers the time until the scan reports LOADING.
         binding.tvSubmit.setOnClickListener { it ->
-            it.isClickable = false
-            viewModel.scan(picBitmap)
-            // The re-enable is posted to the view and runs after 600 ms whatever the scan outcome.
+            val bitmap = picBitmap ?: return@setOnClickListener
+            tapBlocked = true
+            updateSubmit()
+            viewModel.scan(bitmap)
+            // Only the tap block ends after 600 ms; a scan still running keeps Submit off.
             it.postDelayed({
-                it.isClickable = true
+                tapBlocked = false
+                updateSubmit()
             }, 600L)
         }
+        // setOnClickListener makes the view clickable, so the initial state is set after it.
+        updateSubmit()
     }
 
     override fun setViewData() {
@@ -74,6 +86,16 @@
                     // This stored bitmap is what later taps pass to scan.
                     picBitmap = it.data
                     binding.ivBarcodePic.setImageBitmap(picBitmap)
+                    updateSubmit()
+                    // A load that ends without a bitmap leaves nothing to scan either.
+                    if (picBitmap == null) {
+                        showLoadFailed()
+                    }
+                }
+
+                LoadDataStatus.ERROR -> {
+                    // A picture that is already displayed stays and can still be scanned.
+                    showLoadFailed()
                 }
 
                 else -> {
@@ -126,11 +148,28 @@
     }
 
     private fun setProgressShown(shown: Boolean) {
-        // Does nothing if no LOADING state has yet created the overlay.
+        // Both SUCCESS and ERROR of a scan come through here, so the scan is over.
+        scanRunning = false
+        updateSubmit()
+        // There is no overlay to hide if no LOADING state has yet created it.
         progressDialog?.hideOverlay(shown)
     }
 
+    /**
+     * Lets Submit take taps only with a loaded picture, no running scan and no tap just before.
+     */
+    private fun updateSubmit() {
+        binding.tvSubmit.isClickable = picBitmap != null && !scanRunning && !tapBlocked
+    }
+
+    private fun showLoadFailed() {
+        ToastUtils.showCenterToast(mContext, "图片加载失败")
+    }
+
     private fun showProgressDialog() {
+        // Runs for the LOADING state, which marks the start of a scan.
+        scanRunning = true
+        updateSubmit()
         if (progressDialog == null) {
             progressDialog = LoadingOverlay()
         }
